The waiting screen hides the resend options for 60 seconds without showing how much of the wait is left. The wait also starts over whenever the user returns to the screen, although switching to a messaging app to look for the code is exactly what they are likely to do. Show the remaining time while the options are hidden, and let the wait run on while the user is away or the screen is recreated. Once it is over, the options should stay available until another code is sent, which begins a new 60-second wait.

The screen has one rule for resending: the alternative options stay hidden until a CountDownTimer of timerLengthMillis, which is 60000 ms, reaches onFinish. The timer already ticks once per second because intervalMillis is 1000, but onTick has an empty body. The user therefore sees neither the options nor any sign that they are coming, and somebody whose code has not arrived cannot tell whether to keep waiting or to give up.

The second weakness is in onResume, which calls timer.start() on the existing timer. A CountDownTimer remembers only its total length, so start() always counts from the full 60 seconds again. Leaving this screen to look for the code in another app is the most natural thing to do here, and each return makes the user wait from the beginning. Displaying the time without fixing this would only make the restart visible, so the two belong together.

The cause is that the wait exists only as the state of a timer object. Nothing records when the wait is due to end, so neither onResume nor a recreated fragment can work out how much of it remains. I want the fragment to hold that moment itself, in resendAvailableAt, and to treat the CountDownTimer as a disposable way of getting there. Each start then derives its duration from the deadline instead of from the constant.

Keeping the last millisUntilFinished from onTick and continuing from that value is the obvious alternative. It would freeze the wait while the user is away, though, and the time spent in the messaging app would not count. The wait exists to give the first code time to arrive, and the code travels whether or not this screen is in front. A deadline expresses that directly and needs no bookkeeping on every tick.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and includes the time the device sleeps, so a change to the wall clock cannot shorten or lengthen the wait. The value also stays meaningful if the process is killed and the screen is restored during the same boot, which makes it suitable for the instance state. System.currentTimeMillis() would move with every time correction, and uptimeMillis() would stop during deep sleep.

Suppose the fragment is created when elapsedRealtime is 100000, so the deadline is 160000, and the user comes back from another app at 155000. Under the present lines timer.start() counts 60000 ms again, and the options appear at 215000. Under the new lines the remaining time is 5000 ms, the text shows 00:05, and the options appear at about 160000. The user gets exactly the wait that the screen intends.

If the user comes back at 170000 instead, the present code makes them wait until 230000, although the intended minute is already over. With the deadline, the remaining time is -10000. CountDownTimer.start() calls onFinish immediately when its duration is zero or less, so the options show at once and no special branch is needed for an expired wait. It also means timer always receives a value, so it can remain a lateinit property.

Recreation needs the deadline to outlive the fragment instance. I save it in onSaveInstanceState and read it back in onCreate, falling back to a fresh deadline when there is no saved value. For a rotation at 200000 in the same example, the restored deadline is still 160000, so the options are available straight away. At present startResendTimer hides them first and makes the user wait through another full timer length.

A successful resend has to open a new wait, because otherwise a deadline that has already passed would leave the options available right after a new code has gone out. I set the new deadline in the SUCCESS branch of the resend observer, before the navigation to code entry. If the response is delivered at 165000, the deadline becomes 225000, and a user who navigates back at 180000 sees 00:45. An ERROR result leaves the deadline alone, so a failed attempt does not cost another minute.

I put the countdown in waitingValidationTextView, on its own line below the existing summary. That view already has its text set from code, and it is not one of the alternative options that are being hidden. A worded message such as a sentence about resending would need a new string resource and its translations. DateUtils.formatElapsedTime gives a plain minutes-and-seconds value that needs neither. The layout still has to be checked to make sure this text view allows a second line.

The number has to agree with what happens next, so I round up to whole seconds. CountDownTimer reports the time slightly late, and a first tick of 59998 ms would show 00:59 if it were truncated, while rounding up gives 01:00. In the same way, 44300 ms becomes 00:45, and the display does not reach 00:00 while the options are still hidden. At zero or below, the extra line disappears and only the summary remains, which is the text that setupViews sets today.

That summary now has to be written in two forms, with and without the time, so I move its construction into showSummary and take the assignment out of setupViews. The arguments to getString stay as they are. startResendTimer writes the first value itself instead of leaving it to the first tick, which is delivered through a posted message. Without that, the text view could briefly show whatever the layout gives it.

onResume has to cancel the current timer before it builds another one. Today start() is called again on the same object, but the new code creates a new object for each start, and two live timers would both write to the text view. Cancelling first keeps exactly one of them running. The comments on intervalMillis and in onResume describe the old behaviour, an empty tick and a restart from the full 60 seconds, so they have to change as well.

A test should control elapsedRealtime and check the resume cases at 155000 and 170000, with the options hidden in the first and visible in the second. It should also recreate the fragment after the deadline and confirm that the options show immediately, and deliver a successful resend and confirm that a new 60000 ms wait begins. For the text, it is enough to pin 60000 ms to 01:00, 44300 ms to 00:45, and zero to the bare summary without a trailing line.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,15 @@
     private lateinit var viewModel: ResendViewModel
     private lateinit var timer: CountDownTimer
     /**
-     * The tick interval is one second, but onTick is empty, so only the 60000 ms total matters.
+     * The tick interval is one second, which is how often the displayed remaining time changes.
      */
     private val intervalMillis = TimeUnit.SECONDS.toMillis(1)
     private val timerLengthMillis = TimeUnit.SECONDS.toMillis(60)
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend options become available. The
+     * timer only counts down to this moment, so the wait goes on while the screen is paused.
+     */
+    private var resendAvailableAt = 0L
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * delayed polls run on that thread.
@@ -74,6 +81,15 @@
         AndroidSupportInjection.inject(this)
 
         this.viewModel = ViewModelProviders.of(this, factory).get(ResendViewModel::class.java)
+
+        // A recreated fragment continues the wait that was already running.
+        val freshDeadline = newResendDeadline()
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, freshDeadline) ?: freshDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,9 +114,10 @@
     }
 
     override fun onResume() {
-        // CountDownTimer.start() restarts the countdown from the full 60 s, and it does not hide
-        // the options again.
-        timer.start()
+        // CountDownTimer.start() would count from its original length again, so the old timer is
+        // dropped and a new one covers only what is left of the wait.
+        timer.cancel()
+        startResendTimer()
         super.onResume()
     }
 
@@ -110,17 +127,40 @@
     }
 
     private fun startResendTimer() {
-        // The resend options stay hidden until onFinish, so the user must wait the full timer
-        // length before resending.
-        setOptionsVisible(false)
-
-        timer = object : CountDownTimer(timerLengthMillis, intervalMillis) {
+        // The resend options stay hidden until resendAvailableAt. If that moment has passed, they
+        // are shown right away.
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        setOptionsVisible(remainingMillis <= 0)
+        showSummary(remainingMillis)
+
+        // With a duration of zero or less, start() calls onFinish immediately.
+        timer = object : CountDownTimer(remainingMillis, intervalMillis) {
             override fun onFinish() {
                 setOptionsVisible(true)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
+                showSummary(0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSummary(millisUntilFinished)
+            }
         }.start()
+    }
+
+    private fun newResendDeadline(): Long = SystemClock.elapsedRealtime() + timerLengthMillis
+
+    /**
+     * Shows the summary text and, while the resend options are still hidden, the remaining time
+     * on a line below it.
+     */
+    private fun showSummary(remainingMillis: Long) {
+        val summary = getString(R.string.summary_didnt_get_the_code, args.countryCodeInfo.dialCode + " " + args.phoneNumber)
+        // Rounded up, so the display never reaches zero before the options appear.
+        val remainingSeconds = (remainingMillis + intervalMillis - 1) / intervalMillis
+        binding.waitingValidationTextView.text = if (remainingSeconds > 0) {
+            summary + "\n" + DateUtils.formatElapsedTime(remainingSeconds)
+        } else {
+            summary
+        }
     }
 
     private fun setOptionsVisible(visible: Boolean) {
@@ -174,7 +214,6 @@
     }
 
     private fun setupViews() {
-        binding.waitingValidationTextView.text = getString(R.string.summary_didnt_get_the_code, args.countryCodeInfo.dialCode + " " + args.phoneNumber)
         // The country code is lowercased with Locale.US so the result does not depend on the
         // device locale. If countryCode is null, the button does nothing.
         binding.receiveCodeByWhatsAppButton.setOnClickListener { args.countryCodeInfo.countryCode?.let { sendVerificationCode(it.toLowerCase(Locale.US), args.phoneNumber, VerificationMethod.WHATSAPP) } }
@@ -188,6 +227,9 @@
             if (resendResponseResource != null) {
                 when (resendResponseResource.status) {
                     Status2.SUCCESS -> {
+                        // Another code is on its way, so a user who navigates back has to wait
+                        // again before the next resend.
+                        resendAvailableAt = newResendDeadline()
                         val action = SendCodeFragmentDirections.toCodeValidationAction(phoneNumber, args.countryCodeInfo)
                         // The view can be null if the response arrives after the view is gone, in
                         // which case no navigation happens.
@@ -216,5 +258,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
